When the payment screen is launched with bad parameters it finishes at once with code 1002 and the fixed message "传入参数有误". Neither the result nor the error log says which field was wrong. The log text "用户号或支付类型为空" is often simply untrue, for example when the mobile number or identity code is the culprit. Integrators have to guess which of a dozen fields to fix.

The rejected launch should name the first field that failed, and why, both in the log and in the result handed back to the caller. The existing result code and message must stay the same so current callers keep working.

Today onCreate validates the launch parameters by clearing one boolean, paramsValid. Every failing condition sets it to false. The card-number group, the five optional-field checks, the trade-number check, the SIGN-request checks and the missing "payparambean" extra all end the same way. Afterwards a single branch logs "用户号或支付类型为空" and calls finishWithResult("1002", "传入参数有误"). All information about which check failed is lost at the moment paramsValid is cleared. Several checks are also packed into one condition with ||, so the code could not tell them apart even if it tried.

The log message names the user id and payment type. Many of the failures have nothing to do with those, such as a bad cardType, a malformed identityCode, a cardHolder of the wrong length, a bad mobileId, editFlag, or a tradeNo that is too short. The result Intent carries only umpResultCode, umpResultMessage and orderId, so the host app learns nothing beyond "something was wrong". The job of this screen is to take a parameter bean from a host app and refuse bad ones. Telling the host what was bad belongs to that job.

I want the earliest failing field recorded, in a short "field: reason" form. It should go into the error log and also into the result Intent as a new, optional extra, umpResultDetail. The code 1002 and the message "传入参数有误" stay exactly as they are, so any caller switching on the code or showing the message sees no difference. The new extra is only put when there is a detail. Successful payments, user cancels (1001 from CancelClickListener and from the back key) and every other exit therefore produce exactly the Intent they produce now.

For the plumbing, I add a small rejectParam(field, reason) helper. It clears paramsValid just as the old assignments did, and stores the reason in a new invalidParamReason field only if none is stored yet. I keep paramsValid rather than replacing it with a null check on the reason. The branch that ends the launch and the field's own comment are both written around it, and the helper keeps the two in step. I considered the obvious alternative, pulling all validation into one method that returns a reason and stops at the first failure. That changes behaviour I can't drop. In the SIGN branch, tradeNo is set to "" before the merId, signInfo and merCustId checks. reportSession then hands tradeNo to Analytics.setTradeNo, and the tracking call after it tests tradeNo != null. Both run even for rejected launches. An early return from an earlier group would skip that assignment and change what analytics receives. So the groups still all run in their current order, and only the recording of the reason is first-wins.

Within each group I turn the || chains into else-if chains. This keeps the short-circuit order exactly. isValidIdentityCode has a side effect: it writes the upper-cased value back into identityCode. Today it only runs when isValidCardType passed, because of the ||. With an else-if it still only runs in that case. The same holds in the card-number group, where the length check comes first, then the empty cardType, then the empty shortBankName. In the SIGN group the order is merId, then signInfo, then merCustId. Each branch gets its own field name and a short Chinese reason, matching the language of the other messages in the file.

The reasons have to be accurate for the conditions they describe. For tradeNo, the outer isNullValue test has already excluded empty strings and the words null, (null) and （null） in any case. isValidTradeNo rejects only empty values, the words "null" and "NULL", and lengths below 4. So a non-null-value tradeNo that reaches it can only fail on length, and "交易流水号长度不足4位" is correct. For a launch with no usable tradeNo that is not a SIGN request, the reason says exactly that. For a missing "payparambean" extra, the reason names that key. For cardType I write "卡种只能为0或1", because isValidCardType accepts only empty, "1" or "0". editFlag gets the same kind of reason. For cardHolder, the check allows 2 to 8 chars, so the reason states that range. I don't describe what isValidCardLength or AlertUtil.isMobileNumber accept in any detail, since their rules live elsewhere. Those reasons just say the length or format is wrong.

finishWithResult gets a three-argument form taking the detail. The existing two-argument form delegates with a null detail. Two other classes call the two-argument version, CancelClickListener and the sign result view. The delegation keeps them compiling and returning the same extras. The new overload puts umpResultDetail only when TextUtils.isEmpty(detail) is false, right after the code and message extras. Then comes the existing orderId fallback, the 88888 result code, the countdown reset, the analytics event and finish(), all untouched. The analytics event still receives the message, not the detail, so the reported value stays the same.

The ending branch in onCreate now logs "传入参数有误: " plus the stored reason and passes that reason to finishWithResult. Every path that clears paramsValid now goes through rejectParam, so the reason is never null there. I double-check that no bare "paramsValid = false" survives in the validation block. One left behind would produce a 1002 with "null" in the log and no detail extra.

Here is one example. Take a bean with tradeNo "123", cardType "2" and no pay info. Today, cardNo stays "" and the card-number group is skipped. isValidCardType("2") fails, so the five-check group clears paramsValid. isValidTradeNo("123") fails as well, since 3 < 4. The result is code 1002, message 传入参数有误, no detail, and the log claims the user id or payment type is empty. Afterwards the same two checks fail, but the first one recorded wins. The log reads "传入参数有误: cardType: 卡种只能为0或1", and the result carries umpResultDetail "cardType: 卡种只能为0或1" next to the unchanged code and message.

A second example is a SIGN request with tradeNo null, merId present and signInfo "(null)". Today tradeNo becomes "", hasSignInfo fails, and the launch ends with a bare 1002. Afterwards tradeNo still becomes "" before the checks, so analytics gets the same value. The detail is "signInfo: 签约信息不能为空", and merCustId is not checked because the chain stops at signInfo. Today's || would also have stopped there.

Some edge cases. A launch with no extra at all now reports "payparambean: 未传入支付参数". A valid launch never calls rejectParam, keeps paramsValid true and shows the loading view as before. invalidParamReason is an instance field starting at null, so a recreated activity starts clean. That matters because the static terminalId is the only state that survives between instances.

Comments need mending. The class header says a failed launch finishes with 1002 and that finishWithResult packs a code, message and order id. Both now need to mention the detail extra. The paramsValid comment should say it is cleared through rejectParam. The comment over the five checks should explain that the chain stops at the first failure.

A test should pin the following. A rejected launch still returns umpResultCode 1002 and umpResultMessage 传入参数有误 and carries umpResultDetail naming the earliest failure, for instance cardType winning over tradeNo in the first example. A SIGN launch with a missing signInfo still hands an empty tradeNo to analytics. A back-key cancel, like the one the existing flow test triggers with onKeyDown(KEYCODE_BACK, null), returns no umpResultDetail extra at all.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the payment SDK. onCreate reads a UmpSdkParamBean from the launching Intent and
  * validates its fields; if they pass it shows a loading view, and if they fail it finishes at once
- * with code 1002. Later pages run through the viewSwitcher field, which the back key and
+ * with code 1002, naming the first field that failed in the umpResultDetail extra. Later pages
+ * run through the viewSwitcher field, which the back key and
  * navigateBack use to walk back through pages. Every exit goes through finishWithResult, which
- * packs a result code, message and order id into the result Intent. The static terminalId, read
+ * packs a result code, message, order id and, when given, a detail into the result Intent. The
+ * static terminalId, read
  * from ConfigStore, gates some analytics calls in the lifecycle methods.
  */
 package com.dallanex.quickpay;
@@ -57,10 +59,15 @@
 	private String mobileId;
 	private String cardNo = "";
 	/**
-	 * Starts true and is only cleared inside onCreate; any failed check makes onCreate finish with
-	 * 1002.
+	 * Starts true and is only cleared through rejectParam, which onCreate calls for every failed
+	 * check; any failure makes onCreate finish with 1002.
 	 */
 	private boolean paramsValid = true; // 支付参数有效性验证
+	/**
+	 * Reason for the first failed check in onCreate, or null while every check has passed. Later
+	 * failures do not overwrite it, so it names the earliest field that was rejected.
+	 */
+	private String invalidParamReason = null;
 	public UmpSdkParamBean paramBean; // Activity传参对象
 	public InitEntity session;
 	/**
@@ -115,9 +122,23 @@
 	 * @param message   结果描述
 	 */
 	public void finishWithResult(String code, String message) {
+		finishWithResult(code, message, null);
+	}
+
+	/**
+	 * 根据结果码退出app，并附带结果详情
+	 * @param code      结果码
+	 * @param message   结果描述
+	 * @param detail    结果详情，为空时不放入结果
+	 */
+	public void finishWithResult(String code, String message, String detail) {
 		Intent it = new Intent();
 		it.putExtra("umpResultMessage",message);
 		it.putExtra("umpResultCode", code);
+		// The detail extra is only present when there is something to say, so results without a
+		// detail carry the same extras as the two-argument form.
+		if(!TextUtils.isEmpty(detail))
+		    it.putExtra("umpResultDetail", detail);
 		// orderId falls back to an empty string when there is no session or its order id is empty,
 		// so the extra is never null.
 		String orderId = "";
@@ -250,40 +271,56 @@
             }
             // A preset card number makes card type and bank code mandatory: for "6222 0000" the
             // length check sees "62220000", and an empty cardType or shortBankName fails the
-            // launch.
+            // launch. The three conditions are tested in this order and the first failure is the
+            // one reported.
             if (!TextUtils.isEmpty(cardNo)) {
-                if (!CardNumberValidator.isValidCardLength(CardNumberValidator.removeSpaces(cardNo))
-                        || TextUtils.isEmpty(cardType) || TextUtils.isEmpty(shortBankName)) {
-                    paramsValid = false;
+                if (!CardNumberValidator.isValidCardLength(CardNumberValidator.removeSpaces(cardNo))) {
+                    rejectParam("cardNo", "卡号长度不正确");
+                } else if (TextUtils.isEmpty(cardType)) {
+                    rejectParam("cardType", "传入卡号时卡种不能为空");
+                } else if (TextUtils.isEmpty(shortBankName)) {
+                    rejectParam("shortBankName", "传入卡号时银行代码不能为空");
                 }
             }
             // Each of these five checks accepts an empty value, so these fields are only tested
-            // when present.
-            if (!isValidCardType(cardType) || !isValidIdentityCode(identityCode)
-                    || !isValidCardHolder(cardHolder) || !isValidMobile(mobileId)
-                    || !isValidEditFlag(editFlag)) {
-                paramsValid = false;
+            // when present. They run as a chain that stops at the first failure, so
+            // isValidIdentityCode only upper-cases identityCode once cardType has passed.
+            if (!isValidCardType(cardType)) {
+                rejectParam("cardType", "卡种只能为0或1");
+            } else if (!isValidIdentityCode(identityCode)) {
+                rejectParam("identityCode", "证件号码格式不正确");
+            } else if (!isValidCardHolder(cardHolder)) {
+                rejectParam("cardHolder", "持卡人姓名长度应为2到8位");
+            } else if (!isValidMobile(mobileId)) {
+                rejectParam("mobileId", "手机号码格式不正确");
+            } else if (!isValidEditFlag(editFlag)) {
+                rejectParam("editFlag", "修改标识只能为0或1");
             }
 
             // A usable trade number makes the launch a payment whatever requestType says; without
             // one, only a SIGN request can go on, and it must carry merId, signInfo and merCustId.
             if (!isNullValue(tradeNo)) {
+                // isNullValue has already ruled out the empty and null words, so only the length
+                // can fail here.
                 if (!isValidTradeNo(tradeNo)) {
-                    paramsValid = false;
+                    rejectParam("tradeNo", "交易流水号长度不足4位");
                 }
             } else if(paramBean.getRequestType() == RequestType.SIGN){
                 // Set to empty so setTradeNo in reportSession and the null check below see a
-                // string.
+                // string, even when an earlier check has already failed.
                 tradeNo = "";
-                if (!hasMerchantId(paramBean.getMerId())
-                        || !hasSignInfo(paramBean.getSignInfo()) || !hasValue(paramBean.getMerCustId())) {
-                    paramsValid = false;
+                if (!hasMerchantId(paramBean.getMerId())) {
+                    rejectParam("merId", "签约时商户号不能为空");
+                } else if (!hasSignInfo(paramBean.getSignInfo())) {
+                    rejectParam("signInfo", "签约信息不能为空");
+                } else if (!hasValue(paramBean.getMerCustId())) {
+                    rejectParam("merCustId", "签约时商户用户号不能为空");
                 }
             }else{
-                paramsValid = false;
+                rejectParam("tradeNo", "交易流水号为空且非签约请求");
             }
         } else {
-            paramsValid = false;
+            rejectParam("payparambean", "未传入支付参数");
         }
         
         // Analytics is set up and given the trade number before the validity check, so launches
@@ -294,8 +331,8 @@
         if(tradeNo != null || !TextUtils.isEmpty(terminalId))
             Analytics.trackEvent(DallanexActivity.this, PageNames.getPageName(UmpMainLayout.class), "10000010", merCustId, false);
         if (!paramsValid) { // 输入参数有误，退出方法
-            LogUtil.logError("DallanexActivity","用户号或支付类型为空");
-            finishWithResult("1002", "传入参数有误");
+            LogUtil.logError("DallanexActivity","传入参数有误: " + invalidParamReason);
+            finishWithResult("1002", "传入参数有误", invalidParamReason);
             return;
         }
         
@@ -305,6 +342,17 @@
         setContentView(loadingView);
         Analytics.trackEvent(DallanexActivity.this, PageNames.getPageName(loadingView.getClass()), "10000001", PageNames.getPageName(loadingView.getClass()), false);
     }
+    /**
+     * 记录参数校验失败
+     * Marks the launch parameters as invalid and keeps only the first reason, in the form
+     * "field: reason", so the caller learns which field to fix first.
+     */
+    private void rejectParam(String field, String reason) {
+        paramsValid = false;
+        if (invalidParamReason == null)
+            invalidParamReason = field + ": " + reason;
+    }
+
     private boolean hasMerchantId(String merchantId) {
 	// True when isNullValue rejects the value; hasSignInfo and hasValue apply the same test.
 	if(!isNullValue(merchantId))
